In the gesture app picker, each app row has a radio button that shows which app the gesture opens. Tapping the radio button itself does not choose that app. It turns checked on its own, and the row's click handling never sees the tap. Two rows can then look selected while the gesture still points at the old app. Screen readers also treat the radio button as a separate control, and the row does not say whether it is the chosen app. A tap anywhere on the row, the radio included, should make the choice, and the row should be announced as one radio item with its checked state.

Today the holder looks up four views in its constructor and, in bind, attaches a click listener to itemView through AppItemClickListener.create(this). That listener ends in onItemClicked, which passes getAdapterPosition() to the listener given at construction. The radio button is only written to from bind. It is set to checked when the gesture action's package name equals the row's package name, and unchecked in every other case. Nothing tells the radio button to stay out of touch handling, so it keeps the default behaviour of a RadioButton: it is clickable and focusable on its own.

That default is the cause of the problem. Suppose the gesture opens "com.example.mail" and the user taps the small radio circle on the row for "com.example.notes". The RadioButton receives the touch, its own click logic sets it checked, and it consumes the event. itemView's click listener never fires, so onItemClicked is not called and the adapter's listener gets no position. Now the mail row and the notes row both show a checked radio, but the model still holds the mail package. If the user taps the same row on the text instead, the click reaches itemView and the choice is reported as intended. The result depends on where exactly the finger lands, and that is a real defect in the row.

The fix I want is to make the row the only touch target. I will call setClickable(false) and setFocusable(false) on the radio button in the constructor. A child that is not clickable does not consume the touch, so the event falls through to itemView and its listener. The radio button then only mirrors state, and bind stays its single writer. I am not adding a second click listener on the radio button that forwards to onItemClicked. That would give two paths into the same report and still let the RadioButton change its own state first. It also seems safer than changing the layout resource, which probably other rows share and which I do not want to depend on from here.

Accessibility has a related gap. As things stand, a screen reader can probably focus the radio button as a separate control and the row separately. The row node does not describe itself as checkable, so moving over it does not say which app is current. I will give itemView a small accessibility delegate that reports the node as a RadioButton class, marks it checkable, and copies radioButton.isChecked() into it. I also mark the radio button and the icon as not important for accessibility. The radio would otherwise be read a second time, and the icon has no description to offer. The title and package text views still take part, so the announcement should be the app name, its package, "radio button", and checked or not checked.

For the delegate to report the right state, bind has to set the radio button before accessibility services ask for the node. It already does this. I will restructure the condition into one boolean, selected, and pass it to setChecked. The behaviour stays exactly as it is: checked only when the model, its action and its package name are all non-null and the package matches, unchecked otherwise. The explicit uncheck for recycled rows stays. I will extend the existing comment so it says the row's accessibility node reads this same state. Otherwise a later change might split the two.

The delegate is a private inner class rather than an anonymous one in the constructor. It needs the radio button field, and a named class keeps the constructor short. The node is built when it is requested, so reading radioButton.isChecked() at that moment gives the current bound value, including after the view has been recycled. I also add the AccessibilityNodeInfo import, and a sentence to the header comment of the file that describes the row's touch and accessibility behaviour. That header already explains how clicks flow through AppItemClickListener.

Here is an example after the change. With the gesture on "com.example.mail", a tap on the notes row's radio circle goes to itemView. onItemClicked reports that row's adapter position, and the adapter can update the model and rebind, leaving one checked row. A screen reader on the mail row announces it as a checked radio button, and on the notes row as not checked. If gestureModel is null, selected is false, every row announces as not checked, and taps still report positions as they do today.

There are some edge cases. If the model changes while a row is on screen and nothing rebinds it, both the radio button and the node keep showing the stale state. That is the same as today and the adapter's job. Making the radio button non-focusable also keeps keyboard and D-pad focus on the row, which already has the click listener, so keyboard selection goes through onItemClicked as well. Colors and tinting are untouched, so the radio button looks the same, and only its handling of touches changes.

A test should pin down three things. A performClick on the radio button must not change its checked state outside bind. A touch on the radio button's area must reach the row listener with the row's adapter position. The node info for itemView must report checkable, the RadioButton class name, and checked exactly when the bound app's package matches the gesture action's package.

@@ -3,11 +3,14 @@
  * button that is checked when the gesture's current action opens that package. The row is colored
  * from the Settings color group. A click on the row goes through AppItemClickListener to
  * onItemClicked, which reports the row's adapter position to the listener given at construction.
+ * The radio button itself takes no touches or focus, so every tap on the row is reported, and the
+ * row presents itself to accessibility services as one checkable radio item.
  */
 package com.cyrifen.launcher.settings.gestureapp;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
         this.title = (TextView) itemView.findViewById(R.id.titleSettingItem);
         this.description = (TextView) itemView.findViewById(R.id.descriptionSettingItem);
 
+        // The whole row is the touch target and the radio button only mirrors the selection. If it
+        // stayed clickable, a tap landing on it would check it on its own and swallow the click,
+        // so the listener would never hear about the choice.
+        this.radioButton.setClickable(false);
+        this.radioButton.setFocusable(false);
+
+        // The row announces itself as a single radio item, so its parts are hidden from
+        // accessibility services to avoid reading the checked state twice.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
         this.gestureModel = gestureModel;
     }
 
@@ -58,13 +73,11 @@
         // The radio button is checked only when the model, its action and its package name are all
         // non-null and the package equals this app's. Every other case unchecks it explicitly,
         // because a recycled row would otherwise keep the checked state of the app it showed
-        // before.
-        if (gestureModel != null && gestureModel.getGestureAction() != null && gestureModel.getGestureAction().getAppPackageName() != null &&
-                gestureModel.getGestureAction().getAppPackageName().equals(item.componentName.getPackageName())) {
-            this.radioButton.setChecked(true);
-        } else {
-            this.radioButton.setChecked(false);
-        }
+        // before. The row's accessibility node reads this same state.
+        boolean selected = gestureModel != null && gestureModel.getGestureAction() != null
+                && gestureModel.getGestureAction().getAppPackageName() != null
+                && gestureModel.getGestureAction().getAppPackageName().equals(item.componentName.getPackageName());
+        this.radioButton.setChecked(selected);
 
         // Color slots used here: 0 for the background, 3 for the title, 4 for the description, and
         // 5 for the radio tint and highlight.
@@ -83,4 +96,18 @@
             listener.onItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Describes the row to accessibility services as one checkable radio item carrying the radio
+     * button's checked state, so a screen reader announces the app and whether the gesture opens it.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+    }
 }
